When someone scrolls to the bottom of the daily deals list and there are no more deals, the screen keeps asking the server for further pages. Every new scroll at the bottom sends another pointless request, and nothing tells the user that the list is finished.

Once a later page comes back empty, the screen should stop requesting more and briefly say that there are no more deals to show. This should work with and without a filter. Loading the first page again, by refreshing or changing the filter, should make scrolling load further pages as usual.

Once the list cannot scroll further down, the scroll listener decides whether to fetch on two facts only: no request is running, and diff is below zero. Neither fact says whether the server has anything left. When the check passes, pageNo goes up by one and the next page is requested. An empty answer leaves the listener in the same position as before, so the next scroll state change at the bottom passes the check again.

The response side shows why nothing breaks the cycle. In afterResponse an empty page fails the isNotEmpty test, and the only other branch runs when list is null or empty. With deals already on screen, neither branch runs, so the one signal that the list is finished is dropped. The filtered counterpart, afterResponseFilter, has the same two branches and drops it in the same way.

Take 40 deals loaded and pageNo at 2. The user reaches the bottom with the last child's bottom at 950, a height of 1000, scrollY 0 and dp80 worth 210 pixels, so diff is -260 and page 3 is requested. It comes back empty. Today list stays at 40 and nothing else happens, so the next scroll state change asks for page 4, then 5, with no limit. With an end marker, the empty page 3 sets it, a short message appears, and the same -260 no longer leads to a request. pageNo stays at 3.

I want a boolean next to pageNo, because it describes the paging position just as pageNo does. Reusing loading by leaving it true would be shorter, but its meaning is that a request is in progress, and the code that ends a request sets it back to false. Lowering pageNo after an empty page would not help either: the next scroll would raise it again and repeat the same useless request.

I could also treat a short page as the end, which would save the one empty request. That relies on the server always filling every page but the last, and I have no ground for assuming it, least of all for filtered results. An empty page is a plainer signal. It costs a single extra call per list, which I accept.

The two response functions differ only in whether the adapter gets the result of getList or the bare list. Adding the same rule to both would leave two copies that can drift apart, so I prefer one private function, showPage, that takes the page and says whether pins apply. afterResponse passes true and afterResponseFilter passes false, and both keep their names and signatures. HomeFragment reaches this fragment through refreshList and loaderError, and refreshList still hands its list to afterResponse, so that caller needs no change.

The marker has to be released at the right moment. A refresh, a clear or a non-empty filter all go back to page 1, and a non-empty page 1 already replaces list in the response code. Resetting there covers all three without touching each trigger. If the end was reached and a refresh then fails, the old deals remain with the marker still set. That suits me, because otherwise a scroll would ask for page 2 and append it to a list that already holds those deals.

The condition for setting the marker needs care. It must come after the empty-list check, so that a search with no results still shows tvNoDeal and no message about more deals. It must also require pageNo above 1: an empty answer to a refresh says nothing about the end of the older deals still on screen. Finally, a null page should not count. The filtered path hands over whatever Gson returns, and Gson gives null for blank text, which proves nothing about the remaining pages. In that case the present behaviour stays and a later scroll may try again.

For the message a short Toast is enough. It appears when the empty page arrives, and since no further page is requested after that, it does not repeat on every scroll. I write the text in the code because a string resource would need a second file; moving it to resources later is simple. The pinned path keeps passing the accumulated list through getList exactly as now, so pins stay in place from one page to the next.

A test should load a non-empty page 1, deliver an empty page 2, and check that reaching the bottom again sends nothing and leaves pageNo at 2. It should then deliver a non-empty page 1 and check that scrolling requests page 2 once more. The same pair belongs on the filtered path, with a check that no pinned deals appear there. Two smaller cases complete it: an empty page 1 with nothing loaded shows only the no-deal text, and a null page after the first does not stop paging.

@@ -5,6 +5,8 @@
  * pages go through the dashboard view model and come back into afterResponse. Filtered pages are
  * fetched by getFilter and delivered to afterResponseFilter. A refresh, a clear, or a non-empty
  * filter resets pageNo to 1, so the next response replaces the list instead of appending to it.
+ * An empty page after the first marks the end of the list: the user is told once, and scrolling
+ * requests nothing more until a new first page has arrived.
  */
 package com.velrira.ui.main.view.fragment.home
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +60,11 @@
      * unfiltered call.
      */
     private var pageNo = 1
+    /**
+     * True once a page after the first came back empty. While true, scroll paging sends no further
+     * request. A non-empty first page sets it back to false.
+     */
+    private var endReached = false
     private var isGridLayout = true
     private lateinit var dbActivity: DBActivity
     /**
@@ -171,25 +179,37 @@
         if (list != null) afterResponse(list)
     }
     /**
+     * Takes an unfiltered page. The list goes through getList, which may add pinned deals.
+     */
+    fun afterResponse(data: ArrayList<DD>?) {
+        showPage(data, true)
+    }
+    /**
      * Example: at pageNo 1, 20 deals become the whole list; at pageNo 2, 20 more make 40. An empty
-     * page after the first leaves the list and adapter unchanged. The no-deal text appears only
-     * when nothing was ever loaded.
-     */
-    fun afterResponse(data: ArrayList<DD>?) {
+     * page after the first leaves the list and adapter unchanged and ends the paging. The no-deal
+     * text appears only when nothing was ever loaded.
+     */
+    private fun showPage(data: ArrayList<DD>?, withPins: Boolean) {
         if (data?.isNotEmpty() == true) {
             if (pageNo == 1) {
                 binding.swipeRefresh.isEnabled=true
                 list = arrayListOf()
+                endReached = false
             }
             list?.addAll(data)
             if (list?.isNotEmpty() == true)
                 // The accumulated list itself is passed, so pinned deals are inserted into list
                 // and kept there.
-                productAdapter?.refreshList(getList(list!!))
+                productAdapter?.refreshList(if (withPins) getList(list!!) else list!!)
         }
         else if (list.isNullOrEmpty()) {
             binding.rvData.visibility = View.GONE
             binding.tvNoDeal.visibility = View.VISIBLE
+        }
+        // A null page does not prove that the deals have run out, so only an empty one counts.
+        else if (data != null && pageNo > 1) {
+            endReached = true
+            Toast.makeText(dbActivity, "No more deals to show", Toast.LENGTH_SHORT).show()
         }
     }
     // Inserts the pinned deals at every fifth position unless the same deal is already there.
@@ -341,7 +361,7 @@
                         if (lastChild != null) {
                             val diff = (lastChild.bottom - (recyclerView.height + recyclerView.scrollY) -
                                     (dbActivity.resources.getDimension(R.dimen.dp80)))
-                            if (!loading && diff < 0) {
+                            if (!loading && !endReached && diff < 0) {
                                 // pageNo is raised before the request, so getDailyDealApi sends
                                 // the new page number.
                                 pageNo = pageNo.plus(1)
@@ -450,18 +470,6 @@
      * Works like afterResponse, except the adapter receives the list without pinned deals.
      */
     private fun afterResponseFilter(data: ArrayList<DD>?) {
-        if (data?.isNotEmpty() == true) {
-            if (pageNo == 1) {
-                binding.swipeRefresh.isEnabled=true
-                list = arrayListOf()
-            }
-            list?.addAll(data)
-            if (list?.isNotEmpty() == true)
-                productAdapter?.refreshList(list!!)
-        }
-        else if (list.isNullOrEmpty()) {
-            binding.rvData.visibility = View.GONE
-            binding.tvNoDeal.visibility = View.VISIBLE
-        }
+        showPage(data, false)
     }
 }
